The video player's pause state and playback position are saved in the app settings preferences, but nothing in AppSettings reads them back. Any code that wants to restore them must repeat the raw preference keys. They should be readable through AppSettings with sensible defaults.

AppSettings wraps every key in "preference_app_settings" behind static accessors. The start date, foreground time and bomb tip each have both a setter and a getter. The two video player values do not. setPreTop1IsPause writes "pre_top1_is_pause" and setPrePositionFromVideoPlayer writes "pre_position_fromvideoplayer_tochalleng", and VideoPlayerActivity calls both setters. Neither has a matching getter. So anything that wants to resume playback or restore the pause state has to call PrefUtils directly and copy the file name and key strings. That defeats the point of this class. A typo in those long keys would also read silently as the default.

I want to add a getter next to each setter. It will use the same PrefUtils.getBoolean and PrefUtils.getLong calls that getBombTip and getStartAppDate already use, so no new dependency or import is needed. I do not want to widen the setters or return a combined object. The rest of the file is flat one-key accessors, and callers would expect the same shape. The keys and the stored types stay exactly as they are. Whatever VideoPlayerActivity has already saved stays readable without any migration.

Defaults matter because either value may never have been written. For the pause flag I default to false, so a player with no saved state counts as not paused. For the position I default to 0l, which means starting from the beginning. That matches the 0l default that getStartAppDate and getForegroundTimeToday use for their longs. Unlike the foreground count, these values are not tied to the day, so I add no isNewDay reset. A saved position should survive midnight. The header comment lists what the file holds and does not mention these values, so I update it too.

For example, after setPrePositionFromVideoPlayer(context, 42000) the new getPrePositionFromVideoPlayer(context) returns 42000. On a fresh install it returns 0. After setPreTop1IsPause(context, true) the pause getter returns true. With nothing stored it returns false. A test should cover exactly those round trips and the two defaults.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the "preference_app_settings" preference file, which holds the app start
- * time, today's foreground seconds and several flags. Today's foreground count is reset to 0
+ * time, today's foreground seconds, the video player's last pause state and playback position, and
+ * several flags. Today's foreground count is reset to 0
  * whenever the stored start time falls on a different day from now. That check runs both when the
  * start time is saved and when the count is read.
  */
@@ -29,8 +30,18 @@
         PrefUtils.putBoolean(context, "preference_app_settings", "pre_top1_is_pause", isPause);
     }
 
+    public static boolean getPreTop1IsPause(Context context) {
+        // Defaults to false when the state was never stored.
+        return PrefUtils.getBoolean(context, "preference_app_settings", "pre_top1_is_pause", false);
+    }
+
     public static void setPrePositionFromVideoPlayer(Context context, long prePosition) {
         PrefUtils.putLong(context, "preference_app_settings", "pre_position_fromvideoplayer_tochalleng", prePosition);
+    }
+
+    public static long getPrePositionFromVideoPlayer(Context context) {
+        // Defaults to 0, the start of the video, when no position was stored.
+        return PrefUtils.getLong(context, "preference_app_settings", "pre_position_fromvideoplayer_tochalleng", 0l);
     }
 
     public static boolean isNewDay() {
